The four section items on the privacy policy summary screen each carry their own copy of the same list-item handling: the receiver check on the item scope, the test that decides whether the body may be skipped, and the untyped entry point that casts its arguments. Only the trace data, heading and content differ. A fix to the skip rule has to be made four times, and a missed copy would leave one section behaving differently. Keep that handling in one place, with every section rendering, skipping and tracing as today and existing callers unaffected.

The four classes PermissionsSectionItem, StorageSectionItem, ManageSectionItem and ShareSectionItem do the same job with different data. Each one implements Function3 and hands its scope to Intrinsics.f with the label "$this$item". It then tests (i & 0x11) == 16 together with composer.C(), and either calls composer.e() and returns or goes on to its section. What is truly its own is the ComposerKt.R call with its key and label, and the PolicySection call with its heading and content.

The entry point is repeated as well. Every item has an identical invoke that casts the first argument to LazyItemScope and the second to Composer, unboxes the third through Number, calls compose and returns Unit.a. None of that mentions the section. The mask is the part I worry about most: 0x11 and 16 are a pair that has to agree, and today the pair is written out four times while only the permissions item explains it.

I want the shared handling in a private abstract nested class, SectionItem, which implements Function3. It owns compose and invoke, and it declares one abstract method, composeSection, taking the composer and the flags. Each item extends it and supplies just the traced PolicySection call. A fifth section would then need a heading, a content lambda and its trace data, and would get the skip rule without copying it.

The obvious alternative is a static helper that takes the key, the trace label, the heading and the content as parameters. It removes slightly more text, but it needs a long parameter list with two strings side by side, and it separates each label from the lambda it describes. Each class would also still need its own compose and its own invoke to reach the helper. A base class removes both, and the ComposerKt.R calls stay where they are with their literals untouched.

I could also go further and have the base make the PolicySection call, asking subclasses for a heading and a content lambda. I prefer not to. The ComposerKt.R call before it and the ComposerKt.Q call after it form a pair around the section, and splitting that pair between base and subclass makes it harder to see that they balance. With composeSection holding all three, each section reads from top to bottom in one method.

Behaviour follows from the order of operations, so I keep that order exactly. Take i = 16 with composer.C() returning true. Under the present lines 16 & 0x11 is 16, so composer.e() runs and the item returns before any trace call or PolicySection. Under the new lines the same test sits in the base, composer.e() runs, and composeSection is never reached. In both cases invoke still returns Unit.a.

Now take i = 17. The mask gives 17, which is not 16, so composer.C() is not even consulted and the body runs. In the new form the base falls through to composeSection(composer, i), and the permissions item passes 17 on to ComposerKt.R with key 1965508044, as it does now. A larger value such as 48 masks to 16 and may be skipped, while 0 masks to 0 and always runs. The flags have to reach composeSection unmasked, because the trace call takes the full i and not the masked result.

Odd arguments fail at the same points. A wrong type for any argument of invoke still throws ClassCastException from the casts, and a null third argument still throws NullPointerException on unboxing, because the moved method evaluates the same expressions in the same order. A null scope passes the cast and reaches Intrinsics.f before the skip test, as it does today. That call probably rejects it, and nothing about when it happens changes.

For callers, the screen fetches the four items through their getters and passes them to the list, and that needs only a Function3, which each item still is through its superclass. The class names and the INSTANCE fields stay. compose stays public and final with the same three parameters; it is simply inherited, so a direct call through one of the instances still compiles. composeSection is package-private, since nothing outside has a reason to bypass the skip test.

Class initialization deserves a moment's thought, because these singletons are created in static fields. Creating one now initializes SectionItem first, but that class has no static state and touches nothing in the outer class, so it introduces no cycle. The content getters are still called inside the section body, after the skip test, so an item goes on picking up whatever content lambda is current when it composes. Passing the content to a constructor would lose that, which is another reason to leave the lookup in composeSection.

The comments have to move with the code. The remarks about the unused scope and about the mask values currently sit in PermissionsSectionItem, although they hold for all four items. They belong beside the check in the base, where they are true of every section. The remark about fetching content through the getter stays with the permissions item, directly above the PolicySection call it describes. The base gets a short description saying what it handles and what a subclass supplies.

A test should run all four items through the same cases. With flags of 16 and a composer that allows skipping, each should call composer.e() once and emit no section. With 16 and a composer that does not allow it, and with 17 and 0 whatever the composer says, each should emit its own heading exactly once. With tracing on, each should still report its own key, for example -193974065 for the fifth section, and close the trace once. Running the same table over every item is what pins down that they now share one rule without having swapped headings or content.

@@ -108,10 +108,12 @@
     }
 
     /**
-     * List item for section two, pairing its heading with the content held in permissionsContent.
-     */
-    public static final class PermissionsSectionItem implements Function3 {
-        public static final PermissionsSectionItem INSTANCE = new PermissionsSectionItem();
+     * Shared base of the section items. It checks the item scope and applies the skip test, and
+     * each subclass supplies only its traced PolicySection call.
+     */
+    private abstract static class SectionItem implements Function3 {
+        /** Emits the section. Called only when the item is not skipped, with i passed on as is. */
+        abstract void composeSection(Composer composer, int i);
 
         public final void compose(LazyItemScope lazyItemScope, Composer composer, int i) {
             // The item scope is handed to Intrinsics.f with its receiver label and is otherwise
@@ -123,6 +125,24 @@
                 composer.e();
                 return;
             }
+            composeSection(composer, i);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            compose((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
+            return Unit.a;
+        }
+    }
+
+    /**
+     * List item for section two, pairing its heading with the content held in permissionsContent.
+     */
+    public static final class PermissionsSectionItem extends SectionItem {
+        public static final PermissionsSectionItem INSTANCE = new PermissionsSectionItem();
+
+        @Override
+        void composeSection(Composer composer, int i) {
             if (ComposerKt.J()) {
                 ComposerKt.R(1965508044, i, -1, "com.example.cyrivex.mobile.feature.profile.ComposableSingletons$PrivacyPolicySummaryScreenKt.lambda$1965508044.<anonymous> (PrivacyPolicySummaryScreen.kt:106)");
             }
@@ -131,12 +151,6 @@
             PrivacyPolicySummaryScreenKt.PolicySection("二、系统权限说明", INSTANCE_OF_OUTER().getPermissionsContent(), composer, 54);
             if (ComposerKt.J()) { ComposerKt.Q(); }
         }
-
-        @Override
-        public Object invoke(Object o, Object o1, Object o2) {
-            compose((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
-            return Unit.a;
-        }
     }
 
     /**
@@ -170,26 +184,16 @@
     /**
      * List item for section four, pairing its heading with storageContent.
      */
-    public static final class StorageSectionItem implements Function3 {
+    public static final class StorageSectionItem extends SectionItem {
         public static final StorageSectionItem INSTANCE = new StorageSectionItem();
 
-        public final void compose(LazyItemScope lazyItemScope, Composer composer, int i) {
-            Intrinsics.f(lazyItemScope, "$this$item");
-            if ((i & 0x11) == 16 && composer.C()) {
-                composer.e();
-                return;
-            }
+        @Override
+        void composeSection(Composer composer, int i) {
             if (ComposerKt.J()) {
                 ComposerKt.R(1957509070, i, -1, "com.example.cyrivex.mobile.feature.profile.ComposableSingletons$PrivacyPolicySummaryScreenKt.lambda$1957509070.<anonymous> (PrivacyPolicySummaryScreen.kt:126)");
             }
             PrivacyPolicySummaryScreenKt.PolicySection("四、我们如何存储和保护您的个人信息", INSTANCE_OF_OUTER().getStorageContent(), composer, 54);
             if (ComposerKt.J()) { ComposerKt.Q(); }
-        }
-
-        @Override
-        public Object invoke(Object o, Object o1, Object o2) {
-            compose((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
-            return Unit.a;
         }
     }
 
@@ -197,26 +201,16 @@
      * List item for section five. Its content comes from userRightsContent, not from a field named
      * after "manage".
      */
-    public static final class ManageSectionItem implements Function3 {
+    public static final class ManageSectionItem extends SectionItem {
         public static final ManageSectionItem INSTANCE = new ManageSectionItem();
 
-        public final void compose(LazyItemScope lazyItemScope, Composer composer, int i) {
-            Intrinsics.f(lazyItemScope, "$this$item");
-            if ((i & 0x11) == 16 && composer.C()) {
-                composer.e();
-                return;
-            }
+        @Override
+        void composeSection(Composer composer, int i) {
             if (ComposerKt.J()) {
                 ComposerKt.R(-193974065, i, -1, "com.example.cyrivex.mobile.feature.profile.ComposableSingletons$PrivacyPolicySummaryScreenKt.lambda$-193974065.<anonymous> (PrivacyPolicySummaryScreen.kt:133)");
             }
             PrivacyPolicySummaryScreenKt.PolicySection("五、您如何管理您的个人信息", INSTANCE_OF_OUTER().getUserRightsContent(), composer, 54);
             if (ComposerKt.J()) { ComposerKt.Q(); }
-        }
-
-        @Override
-        public Object invoke(Object o, Object o1, Object o2) {
-            compose((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
-            return Unit.a;
         }
     }
 
@@ -256,26 +250,16 @@
     /**
      * List item for section three, pairing its heading with modelServiceSharingContent.
      */
-    public static final class ShareSectionItem implements Function3 {
+    public static final class ShareSectionItem extends SectionItem {
         public static final ShareSectionItem INSTANCE = new ShareSectionItem();
 
-        public final void compose(LazyItemScope lazyItemScope, Composer composer, int i) {
-            Intrinsics.f(lazyItemScope, "$this$item");
-            if ((i & 0x11) == 16 && composer.C()) {
-                composer.e();
-                return;
-            }
+        @Override
+        void composeSection(Composer composer, int i) {
             if (ComposerKt.J()) {
                 ComposerKt.R(-185975091, i, -1, "com.example.cyrivex.mobile.feature.profile.ComposableSingletons$PrivacyPolicySummaryScreenKt.lambda$-185975091.<anonymous> (PrivacyPolicySummaryScreen.kt:118)");
             }
             PrivacyPolicySummaryScreenKt.PolicySection("三、我们如何共享您的个人信息", INSTANCE_OF_OUTER().getModelServiceSharingContent(), composer, 54);
             if (ComposerKt.J()) { ComposerKt.Q(); }
-        }
-
-        @Override
-        public Object invoke(Object o, Object o1, Object o2) {
-            compose((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
-            return Unit.a;
         }
     }
 
